When regenerating a scenario fails, the rollback that follows can hide the real cause. If the rollback itself fails, only the rollback error is shown and the generation failure is lost. A non-SQL failure during rollback escapes the method instead of returning null. The user should always see the original generation error, then any rollback problem, and callers should consistently get null on failure.

Today `generateScen` catches any `Exception` from `replaceScen` or the commit and handles it inside a nested try. That block rolls back the repository connection and then calls `handleError` with the original exception. If `rollback()` throws an `SQLException`, control jumps past that `handleError` call and only the rollback exception is reported. The generation failure, which is what the user actually needs to fix, is silently dropped. Only `SQLException` is caught around the rollback. If walking `getRepositoryConnection().getConnectConnection().getdBConnection()` throws a runtime exception, it escapes `generateScen` entirely. The method then never returns null, even though its comment says null means failure. The caller compares the dialog result and then assigns `generateScen()` to its copied-scenario variable, so it probably relies on getting null.

I want the rollback to stay the first thing done after a failure. `ErrorDialogs.showError` most likely opens a modal dialog, so showing the error first would leave the transaction open until the user dismisses it. For that reason I move the rollback into a small private helper next to `handleError`. The helper does not report anything itself. It returns the exception that stopped the rollback, or null when the rollback went through. The catch block in `generateScen` then reports the original exception first and the rollback failure second, and returns null in every case.

I considered chaining the two exceptions into one report. `addSuppressed` may not be available, since the file still uses `Vector` and old-style idioms. Wrapping would also hand `handleError` a wrapper instead of the original exception in the case where the rollback fails. Two reports in a fixed order avoid that and keep the common case, where the rollback succeeds, exactly as it is today.

In the helper I catch `SQLException` and `RuntimeException` separately rather than a bare `Exception`. That keeps the existing import meaningful and covers the two realistic failure shapes: the driver refusing the rollback, and a broken connection chain. `Error`s still propagate, just as the outer catch already lets them pass.

Two examples. Suppose `replaceScen` throws exception A and the rollback throws `SQLException` B. Today only B is shown and null is returned; afterwards A is shown, then B, then null is returned. Suppose instead that A is followed by a `NullPointerException` while reaching the JDBC connection. Today that NPE leaves `generateScen` and A is never shown; afterwards A and then the NPE are reported and null is returned. When the rollback succeeds, the behaviour is unchanged: one report of A and a null result. A test should stub the connection to throw on `rollback()` and check that both errors are reported in that order and that the result is null.

@@ -497,6 +497,31 @@
             SnpResEditFrame.a(decode("")));
     }
     /**
+     * Annule la transaction du referentiel apres un echec de generation. Nothing is reported
+     * here: the failure that stopped the rollback is returned, or null when the rollback
+     * succeeded, so the caller can report the original error first.
+     */
+    private Exception rollbackRepository()
+    {
+        try
+        {
+            scen
+                .getRepositoryConnection()
+                .getConnectConnection()
+                .getdBConnection()
+                .rollback();
+            return null;
+        }
+        catch (SQLException e1)
+        {
+            return e1;
+        }
+        catch (RuntimeException e2)
+        {
+            return e2;
+        }
+    }
+    /**
      * Ajoute les listeners de la fenetre.
      */
     private void addListeners() throws Exception
@@ -634,21 +659,14 @@
         }
         catch (Exception aThorwable)
         {
-            // On any Exception the transaction is rolled back, the error shown and null returned,
-            // so callers must treat null as failure; if the rollback throws an SQLException, that
-            // exception is the one shown.
-            try
-            {
-                scen
-                    .getRepositoryConnection()
-                    .getConnectConnection()
-                    .getdBConnection()
-                    .rollback();
-                handleError(aThorwable);
-            }
-            catch (SQLException e1)
-            {
-                handleError(e1);
+            // On any Exception the transaction is rolled back first, then the original error is
+            // always shown and null returned, so callers must treat null as failure. If the
+            // rollback fails too, that failure is shown afterwards instead of hiding the cause.
+            Exception rollbackFailure = rollbackRepository();
+            handleError(aThorwable);
+            if (rollbackFailure != null)
+            {
+                handleError(rollbackFailure);
             }
             return null;
         }
